Rebuilding the app list from the permission filters is harder to follow than it should be. Every app is checked even when no filter is chosen, the full list is then added by a separate step, and each permission is looked up twice. Make the two cases, filters or no filters, plain to read, with exactly the same apps in the same order as today.

When a filter list arrives under code 1, the handler empties appList and walks the app manager's full list, collecting matches into selectedApps. It adds that collection to appList, and only afterwards asks whether permissionFilters is empty, in which case it adds the full list. The no-filter case therefore works by a side effect: any() over an empty list is false, so selectedApps happens to be empty and the later addAll does not produce duplicates. It is correct, but a reader has to work that out, and the cast of the manager's list is written twice.

The match condition has its own redundancy. It calls containsKey with the permission name and then reads the same key and compares the value with true. A missing key reads as null, and null == true is false, so the comparison alone already covers absence. Dropping containsKey leaves one lookup and one getPermissionName call per check. I want that rule in a small private function, isGranted, because "present and mapped to true" is a separate idea from "matches any chosen filter", and the nested lambdas currently blur the two.

For the list itself, an explicit if/else on permissionFilters.isEmpty() says what is meant. I considered folding emptiness into the predicate, so that a single filter call handles both cases, but that would repeat the emptiness test for every app and hide the special case again. I also considered filterTo writing straight into appList. I prefer filter followed by addAll, since it finishes reading the source before touching the destination, as selectedApps does now. Reading the manager's list stays after appList.clear(), so the sequence of effects does not move.

Take three apps: A maps permissions P and Q to true, B maps P to false, and C has no entry for either. With filters for P and Q, the present lines add A once, because any() stops at the first match, reject B on the value and reject C on containsKey. The new lines also give just A: B compares false with true, and C compares null with true. With an empty filter list, the present lines test all three, add nothing, then add A, B and C; the new lines go directly to adding A, B and C. Order follows the manager's list in both versions.

The reassignment of sortMode after the rebuild has to stay where it is, after appList is filled, because the fragment observes sortMode with code 0 and that is probably what sorts and redraws the rebuilt list. The constructor and invoke keep their shape, so the dialogs and observers that use the handler are unaffected. A test should pin down an empty filter list giving every app exactly once, an app matching two filters appearing once, and an app being left out both when the permission is mapped to false and when it is absent.

@@ -148,29 +148,13 @@
                 // remain.
                 appList.clear()
 
-               val apps = (fragment.viewModel.appManager.appList as ArrayList<AppData>)
-                val selectedApps = mutableListOf<AppData>()
-
-                 // any() adds each app at most once, even when it matches several filters; a
-                 // permission counts only if it is present and mapped to true.
-                 apps.forEach { app ->
-
-                     if (permissionFilters.any {
-                             app.appPermissionsMap.containsKey(AppsMonitoringFragment.getPermissionName(it)) &&
-                                     app.appPermissionsMap[AppsMonitoringFragment.getPermissionName(it)] == true
-                         }) {
-                         selectedApps.add(app)
-                     }
-
-                }
-
-
-                appList.addAll(selectedApps)
-                // With no filters, any() is false for every app, so selectedApps is empty and the
-                // full list is used instead.
+                val apps = fragment.viewModel.appManager.appList as ArrayList<AppData>
+                // With no filters the full list is used. Otherwise any() keeps each app at most
+                // once, even when it matches several filters.
                 if (permissionFilters.isEmpty()) {
-
-                    appList.addAll(fragment.viewModel.appManager.appList as ArrayList<AppData>)
+                    appList.addAll(apps)
+                } else {
+                    appList.addAll(apps.filter { app -> permissionFilters.any { isGranted(app, it) } })
                 }
                 // Writes sortMode back with its own value. On a holder that notifies on every
                 // assignment, as MutableLiveData does, this lets the rebuilt list be sorted again.
@@ -187,4 +171,10 @@
             }
         }
     }
+
+    /**
+     * A permission counts only if it is present in the app's map and mapped to true.
+     */
+    private fun isGranted(app: AppData, filter: AppFilter): Boolean =
+        app.appPermissionsMap[AppsMonitoringFragment.getPermissionName(filter)] == true
 }
